Documents whose file extension is not on the white list always get CAState set to the fixed value "2". The white list itself can be tuned per request or through a system property, but the marker state cannot, so a deployment that wants a different state for such documents has to change and rebuild the processor. Please make the marker value configurable the same way as the white list: a request parameter `solr.handler.CvExtractingRequestHandler.filterstate` first, then a system property of the same name, then "2" as today. A blank value should count as not set.

The processor's job is narrow. For each added document it reads FileExtension, compares it against a white list, and if the extension is not on the list it removes any CAState values and adds the single value "2". Every document is then forwarded in the finally block. The white list has two layers of configuration. The request parameter wins when present. Otherwise a shared default is built once in the static block from a system property, or from the built-in extension string.

The marker value sits outside that scheme. The literal "2" is written straight into the `doc.addField("CAState", "2")` call. The class Javadoc describes the effect as marking documents "as metadata only", so "2" probably means that state in whatever reads CAState later. A deployment that uses a different code for the same idea, or wants a separate state for rejected extensions, has no knob to turn. The white list is flexible while the consequence of missing it is fixed. That asymmetry is the gap I want to close.

I mirror the white-list handling exactly, because that is the pattern the file already sets and what an operator configuring this processor will expect. The default comes from a system property read once in the static block, falling back to a built-in "2". The per-instance value comes from the request parameter when present, otherwise the shared default. I name both the parameter and the property `solr.handler.CvExtractingRequestHandler.filterstate`, next to the existing `...filterlist` key. Someone who already sets the list in request parameters or JVM options finds the state key right beside it.

I keep the key and the built-in value in two private static final constants. The key is used twice, once with System.getProperty and once with the request params. A constant keeps those two lookups from drifting apart. The white-list key still appears as a repeated literal. I leave that alone, because touching it is not part of this option.

Blank handling needs a decision the white list never had to make. An empty white list string splits into a set holding one empty string, which rejects every non-empty extension; that behaviour is odd but harmless. An empty marker state would write an empty string into CAState, which is probably never a valid state and could break whatever consumes the field. So I add a small private static helper that trims the value and returns null for null or whitespace-only input. Both the static block and the constructor call it, so a blank property falls back to "2" and a blank request parameter falls back to the shared default. Trimming also protects against stray spaces from a hand-written request URL or a JVM option.

I thought about validating the value further, for example insisting on digits. Nothing in these lines says what type CAState has in the schema. Guessing a rule could reject values a deployment legitimately uses, so I restrict the check to blankness. If the schema types CAState numerically, Solr will probably reject a bad value when it indexes the document. That is the same place a typo elsewhere in the document would surface.

The helper is static because the static initializer needs it before any instance exists. A private static method declared later in the class body is callable from a static block, so placement is not a problem. The two constants are compile-time string constants, so they are usable in the static block even though they sit just above it.

Per instance I add a `filterState` field next to `filterList` and fill it in the constructor right after the white list, with the same if/else shape and brace style. processAdd then writes `filterState` instead of the literal. The remove-then-add sequence stays, so CAState still ends up single-valued. Only the comment above it needs rewording, because it currently promises the single value "2" specifically. I leave the trace message's text as it is. The extension and contentid are what it reports, and changing log text is not what this option is about.

Several comments become false and need mending. The file header says CAState is replaced with "2". It should say the value comes from the new parameter, the property of the same name, or "2", and that blank values count as absent. The class Javadoc's "as metadata only" should become a statement that documents are marked with a configurable CAState, "2" by default. The inline comment before the remove call must also change. The comments about the white list and the finally block stay accurate as they are.

Some concrete cases show the behaviour. Take a document with FileExtension "EXE" and no state parameter, with the system property unset. Today the lowercased "exe" is not in the default list, so CAState becomes the single value "2". After the change defFilterState is "2", so the result is identical. Now send the same document with the request parameter set to "3". Today it still gets "2", because the parameter is ignored. Afterwards it gets the single value "3". With the parameter set to "   ", normalizeState returns null, the constructor uses defFilterState, and the result is "2" again. A document with FileExtension "pdf" is left untouched in every case, because the early return happens before the marker is consulted.

The only caller is the factory, which constructs the processor with the request, response and next processor. The constructor signature does not change, so the factory keeps compiling and, without the new parameter, gets exactly today's behaviour. No public name changes. The new field, constants and helper are all private.

For tests I would pin down the precedence order. With no parameter and no property the marker is "2". A request parameter overrides it. A blank or whitespace-only parameter falls back to the default, and a value with surrounding spaces is stored trimmed. The system property is only read at class initialization, the same as the white list. A property-based test therefore has to set it before the class loads, or run in a separate JVM, which is worth noting next to the test. I would also keep a case asserting that a white-listed extension leaves an existing CAState untouched. Another case should assert that a rejected extension with a pre-existing multi-valued CAState ends up with exactly one value, the configured one.

@@ -1,9 +1,11 @@
 /*
  * Solr update processor that checks each added document's FileExtension against an extension white
- * list and replaces CAState with "2" when the extension is not on it. The white list comes from
- * the request parameter when present. Otherwise it is a shared default built once from the
- * matching system property or a built-in list. Every document is passed to the next processor,
- * whether it was changed or not.
+ * list and replaces CAState with a marker state when the extension is not on it. The white list
+ * comes from the request parameter when present. Otherwise it is a shared default built once from
+ * the matching system property or a built-in list. The marker state is resolved the same way from
+ * the solr.handler.CvExtractingRequestHandler.filterstate request parameter, then the system
+ * property of the same name, then "2"; a blank value counts as not set. Every document is passed
+ * to the next processor, whether it was changed or not.
  */
 package com.telnerex.app.update;
 
@@ -22,12 +24,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Marks documents whose file extension is not in the white list as metadata only.
+ * Marks documents whose file extension is not in the white list with a configurable CAState,
+ * "2" (metadata only) by default.
  */
 class CvContentAnalyzerPrecheckProcessor extends UpdateRequestProcessor {
     private static final Logger log = LoggerFactory.getLogger(CvContentAnalyzerPrecheckProcessor.class);
 
+    /**
+     * Request parameter and system property naming the CAState value given to documents whose
+     * extension is not in the white list
+     */
+    private static final String FILTER_STATE_PARAM = "solr.handler.CvExtractingRequestHandler.filterstate";
+
+    /**
+     * Built-in CAState value for documents whose extension is not in the white list
+     */
+    private static final String DEF_FILTER_STATE = "2";
+
     private static TreeSet<String> defFilterList = null;
+    private static String defFilterState = null;
     static {
         String defList = "bmp,csv,doc,docx,dot,eml,htm,html,jpeg,jpg,log,msg,odg,odp,ods,odt," +
                 "pages,pdf,png,ppt,pptx,rtf,txt,xls,xlsx,xml,ini,py,vb,cpp,h,log";
@@ -35,9 +50,17 @@
         // docx;txt" yields pdf, docx and txt; the TreeSet drops duplicates such as the repeated
         // log.
         defFilterList = new TreeSet<>(Arrays.asList(System.getProperty("solr.handler.CvExtractingRequestHandler.filterlist", defList).split("\\W+")));
+        // A missing or blank system property keeps the built-in state.
+        String defState = normalizeState(System.getProperty(FILTER_STATE_PARAM));
+        defFilterState = (null != defState) ? defState : DEF_FILTER_STATE;
     }
 
     private TreeSet<String> filterList = null;
+
+    /**
+     * CAState value given to documents whose extension is not in the white list
+     */
+    private String filterState = null;
 
 
     /**
@@ -69,6 +92,33 @@
         {
             this.filterList = defFilterList;
         }
+
+        // CAState marker from the request, otherwise the default one; a blank value counts as
+        // not set.
+        String state = normalizeState(paramSolrQueryRequest.getParams().get(FILTER_STATE_PARAM));
+        if ( null != state )
+        {
+            this.filterState = state;
+        }
+        else
+        {
+            this.filterState = defFilterState;
+        }
+    }
+
+    /**
+     * Trims a configured CAState value
+     *
+     * @param value Raw value from a request parameter or system property, may be null
+     * @return The trimmed value, or null when the value is null or blank
+     */
+    private static String normalizeState(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     /**
@@ -117,10 +167,10 @@
                 return;
 
             log.trace("find doc {} ext name {} not in white list", contentid, extName);
-            // Removing first leaves CAState with the single value "2" instead of adding a second
-            // value.
+            // Removing first leaves CAState with the single configured marker value instead of
+            // adding a second value.
             doc.remove("CAState");
-            doc.addField("CAState", "2");
+            doc.addField("CAState", filterState);
         }
         finally
         {
